When a test in GameTest goes wrong, the failure is hard to read. A board string with the wrong number of values only shows up as an array index error. A stray token such as "8," is written into a cell as it stands. A board mismatch prints two long strings of sixteen values, and the reader has to count to find the bad cell. The polling loop in the half-move test can run out silently, so it fails later with a misleading mismatch. Failures should say which board, cell or step went wrong, without weakening any check.

The test class writes and reads boards as sixteen space-separated tokens. `set` splits its argument on a single space and loops sixteen times, writing each token into `activity.cells[i / 4][i % 4]`. It turns "." into an empty string and writes every other token as it stands. Its comment admits the weak spot: a string with fewer than sixteen values makes the loop throw. That throw is a bare `ArrayIndexOutOfBoundsException` with no hint of which board literal was short. For example, `set("8 . .")` splits into three values, and the loop fails at the fourth one with an index error that names neither the board nor the cause.

The opposite mistake gets no message at all. A token that is neither "." nor a number, such as "8," from a stray comma, or an empty token from a double space, passes straight into `setText`. The test then runs against a board it did not mean to build, and whatever fails later points somewhere else. Extra tokens past sixteen are also dropped without a word, and that hides a miscounted literal just as well.

The checks of the result have the mirror problem. Every test compares with `assertEquals("…", board())`. On a mismatch JUnit prints two sixteen-value strings, and with a board full of dots it is tedious to work out which row and column differ. Take the menu test expecting "4 4 8 . . . . . . . . . . . . ." but getting "4 4 . . . . . . . . . . . . . .". The failure shows both strings, and the reader has to count tokens to see that (0,2) is the cell that matters.

The half-move test has its own gap. It polls up to 100 times, sleeping 5 ms and idling the main looper each time, until `cells[0][1]` has text. If the first timer run never lands, the loop just ends. The next line then reports a board mismatch as if the move had gone wrong, and the real cause, a run that never arrived in time, is never stated. The flag and count checks (`assertTrue(activity.moving)`, `assertTrue(activity.finished)`, `assertEquals(15, activity.countEmptyCells())`) fail with no message at all, and none of them shows the board that led there.

My plan is to parse boards in one place and to report mismatches per cell. A static helper, `values`, splits the string and insists on exactly sixteen values. Each value must be "." or match `[0-9]+`, and otherwise it throws an `IllegalArgumentException` that quotes the board. For a bad token it also gives the token's position and its (row,column). So `set("8 . .")` now reports "A board needs 16 values but \"8 . .\" has 3". A comma typo in the first token reports value 1 at (0,0) as "8,", not "." or a number. `set` now calls this helper, and its comment changes to say exactly sixteen values. The old "at least sixteen" wording no longer holds, and since any extra values were ignored before, requiring exactly sixteen only catches mistakes. Every board literal in the class today has sixteen values, as counting the tokens of each one shows.

I choose `IllegalArgumentException` for bad literals, not `fail`. A malformed board is a bug in the test code, not a wrong outcome from the game, and the exception type shows that difference in the report.

For comparisons I add `assertBoard(String expected)`. It parses `expected` through the same helper, so a typo in an expected board also gets a clear message. It then walks the sixteen cells, reading each text the same way `board()` does, empty as ".". It collects every differing cell as "(row,column) expected X but was Y". Last, it calls `assertEquals` with that list as the message, followed by the expected string and `board()`. I keep `assertEquals` as the final step, not `fail`, so the usual expected-versus-actual comparison still appears beside the per-cell list. When the boards match, the list is empty, the strings are equal, and the assertion passes as before. When they differ, it still fails. The check is exactly as strict as the old `assertEquals(expected, board())`, only better described. For the menu example above, the message now begins "Board differs at (0,2) expected 8 but was .".

I considered rewriting `board()` to build its string from a shared per-cell helper, but `board()` is already short. Reading the cell text a second time inside `assertBoard` keeps `board()` exactly as it is, so the restart and flag messages that quote it print the same format. Splitting `board()`'s output back into tokens was another option. It would break if a cell ever held a space, so reading the cells directly is sturdier.

Every `assertEquals("…", board())` call becomes `assertBoard("…")`: the end-game helper, both steps of the merge test, both checks in the half-move test, the do-nothing test, the frozen board after game over, and both steps of the menu test. Leaving some calls on the old form would make failures read differently from test to test for no reason.

In the half-move test I add an explicit check right after the polling loop. If `cells[0][1]` is still empty, the test fails with a message saying the first run did not move half of the 8 into (0,1) within about 0.5 s, and it appends the current board. The 0.5 s figure comes from the loop's bounds (100 times 5 ms), which the existing comment already cites. After that check the board comparison runs as before, so no assertion is lost. This needs a static import of `fail`, in line with the other static `Assert` imports.

The bare flag and count assertions gain messages in the form that takes a message. Examples are "moving should stay true between the two runs" and "finished should be set once the last empty cell is filled", both with the board appended. The restart count becomes `assertEquals("newGame should leave one tile; board is " + board(), 15, activity.countEmptyCells())`. The score checks in the merge test get short messages naming the step ("Score after merging the 4s"), because the numbers alone do not say which tap produced them. The expected values, conditions and order of every assertion stay the same. Building the message strings eagerly, including the `board()` calls, only reads cell text and changes no state.

Edge cases worth stating: a double space in a literal yields an empty token, which fails the `[0-9]+` test and is reported by position. A trailing space gives no extra token, because `split` drops trailing empty strings, so it stays harmless, just as before. Leading whitespace would give an empty first token and now fails clearly instead of emptying (0,0) without a word. Negative numbers or letters are rejected. No test uses them, and the game's cells hold only digits.

To pin the new behaviour down, a test would call `set` with a short board and with a comma typo, and expect the `IllegalArgumentException` messages. It would also call `assertBoard` against a board with one altered cell, and check that the `AssertionError` message names that cell. I keep this change to the existing tests and their helpers, and I leave such self-tests of the helpers for later.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,11 +45,31 @@
     }
 
     /**
-     * Value i goes to row i / 4 and column i % 4. The string must hold at least 16 values, or the
-     * loop throws.
+     * Splits a board in set's format into its 16 values. A board with another count, or with a
+     * value that is neither "." nor a number, fails at once with the board quoted, so a typo in a
+     * test shows as such rather than as an index error or a stray cell text.
+     */
+    private static String[] values(String board) {
+        String[] values = board.split(" ");
+        if (values.length != 16) {
+            throw new IllegalArgumentException("A board needs 16 values but \"" + board + "\" has "
+                    + values.length);
+        }
+        for (int i = 0; i < 16; i++) {
+            if (!values[i].equals(".") && !values[i].matches("[0-9]+")) {
+                throw new IllegalArgumentException("Value " + (i + 1) + " of \"" + board + "\" at ("
+                        + i / 4 + "," + i % 4 + ") is \"" + values[i] + "\", not \".\" or a number");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Value i goes to row i / 4 and column i % 4. The string must hold exactly 16 values, each "."
+     * or a number, or values reports which part is wrong.
      */
     private void set(String board) {
-        String[] values = board.split(" ");
+        String[] values = values(board);
         for (int i = 0; i < 16; i++) {
             activity.cells[i / 4][i % 4].setText(values[i].equals(".") ? "" : values[i]);
         }
@@ -65,6 +86,26 @@
             board.append(i == 0 ? "" : " ").append(text.length() == 0 ? "." : text);
         }
         return board.toString();
+    }
+
+    /**
+     * Compares the board with expected, in set's format. On a mismatch the message lists each
+     * cell that differs by row and column before the two boards, which are hard to tell apart by
+     * eye as plain strings.
+     */
+    private void assertBoard(String expected) {
+        String[] want = values(expected);
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            CharSequence text = activity.cells[i / 4][i % 4].getText();
+            String got = text.length() == 0 ? "." : text.toString();
+            if (!got.equals(want[i])) {
+                cells.append(cells.length() == 0 ? "" : ", ").append('(').append(i / 4).append(',')
+                        .append(i % 4).append(") expected ").append(want[i]).append(" but was ")
+                        .append(got);
+            }
+        }
+        assertEquals("Board differs at " + cells, expected, board());
     }
 
     /**
@@ -86,7 +127,7 @@
         tap(3, 3);
         // Up from (3,3) is a 4 and left is an equal 2, so the tapped cell empties, (3,2) becomes
         // 4, and the new 8 goes to (3,3).
-        assertEquals("8 2 8 4 4 8 4 8 8 2 8 4 2 8 4 8", board());
+        assertBoard("8 2 8 4 4 8 4 8 8 2 8 4 2 8 4 8");
     }
 
     @Test
@@ -95,14 +136,14 @@
         // Up is checked before down, so (1,0) merges into (0,0). That gives 8 and scores 8, and
         // the new 8 lands in (0,1).
         tap(1, 0);
-        assertEquals("8 8 . . . . . . 4 . . . . . . .", board());
-        assertEquals("8", activity.scoreText.getText().toString());
+        assertBoard("8 8 . . . . . . 4 . . . . . . .");
+        assertEquals("Score after merging the 4s", "8", activity.scoreText.getText().toString());
 
         // (0,0) has no up or left neighbour, so it merges right with the 8. Both cells end empty,
         // the score grows by 16 to 24, and a new 8 refills (0,0).
         tap(0, 0);
-        assertEquals("8 . . . . . . . 4 . . . . . . .", board());
-        assertEquals("24", activity.scoreText.getText().toString());
+        assertBoard("8 . . . . . . . 4 . . . . . . .");
+        assertEquals("Score after merging the 8s", "24", activity.scoreText.getText().toString());
     }
 
     @Test
@@ -115,15 +156,21 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("4 4 . . . . . . . . . . . . . .", board());
+        if (activity.cells[0][1].getText().length() == 0) {
+            fail("The first run did not move half of the 8 into (0,1) within about 0.5 s; board is "
+                    + board());
+        }
+        assertBoard("4 4 . . . . . . . . . . . . . .");
         // moving stays true between the first and second run.
-        assertTrue(activity.moving);
+        assertTrue("moving should stay true between the two runs; board is " + board(),
+                activity.moving);
         // This click is ignored while moving. settle then lets the second run place the 8 and
         // clear moving.
         activity.cells[0][0].performClick();
         Launcher.settle(activity);
-        assertEquals("4 4 8 . . . . . . . . . . . . .", board());
-        assertFalse(activity.moving);
+        assertBoard("4 4 8 . . . . . . . . . . . . .");
+        assertFalse("moving should be cleared after the second run; board is " + board(),
+                activity.moving);
     }
 
     @Test
@@ -133,14 +180,15 @@
         // Tapping the empty (1,1) returns at once.
         tap(0, 0);
         tap(1, 1);
-        assertEquals("2 . . . 4 . . . . . . . . . . .", board());
-        assertFalse(activity.moving);
+        assertBoard("2 . . . 4 . . . . . . . . . . .");
+        assertFalse("A tap that does nothing should not start a move", activity.moving);
     }
 
     @Test
     public void theLastMoveEndsTheGameAndLaterTapsAndMenuAreIgnored() throws InterruptedException {
         endGame();
-        assertTrue(activity.finished);
+        assertTrue("finished should be set once the last empty cell is filled; board is " + board(),
+                activity.finished);
         assertEquals(View.VISIBLE, label().getVisibility());
         assertEquals("Game over", label().getText().toString());
         assertTrue(activity.gameOverPlayer.isPlaying());
@@ -150,8 +198,8 @@
         activity.cells[3][3].setText("");
         tap(3, 2);
         activity.menuButton.performClick();
-        assertEquals("8 2 8 4 4 8 4 8 8 2 8 4 2 8 4 .", board());
-        assertTrue(activity.active);
+        assertBoard("8 2 8 4 4 8 4 8 8 2 8 4 2 8 4 .");
+        assertTrue("Menu should be ignored after game over", activity.active);
         assertEquals("Game over", label().getText().toString());
     }
 
@@ -165,7 +213,8 @@
         assertFalse(activity.finished);
         assertEquals(View.INVISIBLE, label().getVisibility());
         // newGame leaves one tile on the board.
-        assertEquals(15, activity.countEmptyCells());
+        assertEquals("newGame should leave one tile; board is " + board(), 15,
+                activity.countEmptyCells());
         assertEquals(0, activity.score);
         assertEquals("0", activity.scoreText.getText().toString());
     }
@@ -178,12 +227,12 @@
         assertEquals(View.VISIBLE, label().getVisibility());
         assertEquals("Paused", label().getText().toString());
         tap(0, 0);
-        assertEquals("8 . . . . . . . . . . . . . . .", board());
+        assertBoard("8 . . . . . . . . . . . . . . .");
 
         activity.menuButton.performClick();
         assertEquals(View.INVISIBLE, label().getVisibility());
         tap(0, 0);
         // Once resumed, the 8 moves half right and the new 8 fills (0,2).
-        assertEquals("4 4 8 . . . . . . . . . . . . .", board());
+        assertBoard("4 4 8 . . . . . . . . . . . . .");
     }
 }
